The broadcast bar on the recommend screen cannot be turned off. Messages keep scrolling one after another, and broadcasting restarts every time the screen is shown again or the connection comes back. Someone who finds the ticker distracting has no way to make it go away. A long press on the bar should hide it and keep broadcasting off for as long as this screen lives, including when it is recreated from saved state, such as after a rotation. A normal tap on a message should still open the linked profile as it does today.

Today the bar is driven from several places. onFragmentShow, a restored connection and showNextBroadcast (when only one message is left in the queue) all call startBroadcast, which starts a load. initBroadcastLoader also calls broadcastLoader.load() on every onViewCreated. The listener's onSuccess merges the response into broadcastMsgs and calls showNextBroadcast whenever the bar is not visible. The scroll-end listener on msgText calls showNextBroadcast as each message finishes. Nothing in this chain asks whether the user wants the bar at all, so the only way to see it hidden is to leave the screen, lose the connection or run out of messages.

The missing piece is one piece of state that every entry point respects. I add a boolean field, broadcastMuted, and a private muteBroadcast method. The method sets the flag, calls the existing stopBroadcast to cancel pending loads and hide the bar (which also triggers refreshRecommend if the bar was visible), and then drops broadcastMsgs. Dropping the queue is right here because nothing in the fragment unmutes, so those messages would never be shown. Holding on to them would only feed stale leftovers into a merge that never happens.

The guards go where the flow begins. startBroadcast only loads when the loader exists and broadcasting is not muted. That covers onFragmentShow, the reconnect branch of onEventMainThread and the refill request inside showNextBroadcast in one place. initBroadcastLoader still creates the loader and listener the first time, but it now wraps its own load() call in the same check, so a muted fragment whose view is recreated starts nothing. Its javadoc currently says every call starts a load, which would become false, so I change it.

Two more guards are needed because stopping is not instant. First, stopBroadcast cancels pending loads and hides msgLayout, but leaves msgText alone. The ScrollForeverTextView probably keeps scrolling, and when that scroll ends it calls showNextBroadcast, which would set the bar back to VISIBLE if the queue still held anything. With the queue nulled, the current else branch would only hide an already hidden bar. Still, an early return at the top of showNextBroadcast when muted states the intent directly and does not rely on the queue being empty. Second, cancelPending probably stops queued requests, but a response already on its way to the main thread may still reach onSuccess. A muted check at the top of onSuccess makes sure such a late result can neither refill the queue nor show the bar.

For the trigger I use a long press on msgContent, the view that already carries the click listener that opens GirlDetailActivity or OtherUserActivity. I considered a separate close button, but that needs a new view in the layout, and this fragment only finds views that already exist. A long press needs no layout change and cannot be confused with the tap. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also fire the click. The platform also gives its usual long-press haptic feedback, so the user can tell the press registered, and the bar disappearing right away confirms it.

For persistence I want "for as long as this screen lives", not forever. Writing the choice to shared preferences would survive restarts and would add a stored setting with no way back in the UI, so I avoid it. Instead the flag goes into the fragment's saved instance state under a private key: onSaveInstanceState writes it, and onCreate, which today only calls super, reads it back when savedInstanceState is not null, defaulting to false. After a rotation or a process-death restore the new fragment instance starts muted if the old one was muted. A fresh launch starts unmuted.

Here is an example under the current lines. The queue holds [c] while message b scrolls, and the user long-presses the bar. With no long-click listener the press falls through as an ordinary click on release, so b's linked profile opens. When b's scroll ends, showNextBroadcast sees size 1, calls startBroadcast, removes c and shows it. Later onSuccess merges the new response and the ticker keeps going.

The same situation under the new lines: the long press calls muteBroadcast. broadcastMuted becomes true, pending loads are cancelled, the bar goes GONE, refreshRecommend runs once because the bar was visible, and broadcastMsgs becomes null. No profile opens. When b's scroll ends, showNextBroadcast returns at once. When the user switches away and back, onFragmentShow calls startBroadcast, which does nothing, and the bar stays hidden.

A second example: a muted fragment is rotated. onSaveInstanceState stores true, the new instance's onCreate restores it, onCreateView and onViewCreated run, and initBroadcastLoader builds the loader but skips load(). If the connection then drops and comes back, onEventMainThread calls stopBroadcast (harmless on a hidden bar) and then startBroadcast, which again does nothing.

Some edge cases. A second long press cannot happen while muted because the bar is hidden, but muteBroadcast still returns early if the flag is already set, so it never calls stopBroadcast or refreshRecommend twice. stopBroadcast itself is unchanged, so pausing and stopping an unmuted fragment still keeps leftovers for the merge rule in onSuccess. onDetach still cancels pending loads. Taps on a message behave exactly as before, since the click listener is untouched.

Comments need to match the new behaviour. The class header gains a sentence about the long press. startBroadcast's javadoc notes that it does nothing while muted. The onStop comment, which says broadcasting resumes through onFragmentShow or a reconnect, gains the qualification that this only happens when not muted.

A test should pin down four things. A long press on the message content hides msg_layout and opens no activity. A later onFragmentShow or a reconnect event starts no load and leaves the bar hidden. A scroll end after muting does not make the bar visible. A fragment recreated from a saved state taken while muted comes back muted and starts no load in onViewCreated. One more check: an unmuted fragment still shows the first message after a successful load, so the guards do not block the normal path.

@@ -5,7 +5,8 @@
  * finishes, and asks the loader for more when only one message is left. When the bar switches
  * between shown and hidden, the recommend fragment, which was handed the title bar and the bar, is
  * told to update its top margin. Broadcasting starts on onFragmentShow and when the connection
- * returns, and stops on pause, on onStop and when the connection is lost.
+ * returns, and stops on pause, on onStop and when the connection is lost. A long press on the bar
+ * mutes broadcasting for the life of this fragment, including across recreation from saved state.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -59,6 +60,15 @@
      */
     private List<BroadcastMsg> broadcastMsgs;
     private MyFragmentTabHost tabHost;
+    /**
+     * Key under which broadcastMuted is kept in the saved instance state.
+     */
+    private static final String KEY_BROADCAST_MUTED = "broadcast_muted";
+    /**
+     * Set when the user long-presses the bar. While it is set no load is started and no message is
+     * displayed, whatever tries to start broadcasting.
+     */
+    private boolean broadcastMuted;
 
     private LayoutInflater inflater;
     /**
@@ -94,7 +104,7 @@
 
     /**
      * The loader and its listener are created on the first call only, but every call, including
-     * after the view is recreated, starts a load.
+     * after the view is recreated, starts a load unless broadcasting is muted.
      */
     private void initBroadcastLoader() {
         if (broadcastLoader == null) {
@@ -102,6 +112,11 @@
             broadcastLoader.setListener(new SecureRequest.ResponseListener<List<BroadcastMsg>>() {
                 @Override
                 public void onSuccess(List<BroadcastMsg> response) {
+                    // A response that arrives after muting must neither refill the queue nor
+                    // bring the bar back.
+                    if (broadcastMuted) {
+                        return;
+                    }
                     if (response != null) {
                         // 服务器返回不少于5条时直接使用返回的列表，否则把之前剩余的消息按顺序补到前面，最多补到5条
                         if (response.size() >= 5) {
@@ -139,7 +154,10 @@
                 }
             });
         }
-        broadcastLoader.load();
+        // A muted fragment whose view is recreated keeps the listener but starts no load.
+        if (!broadcastMuted) {
+            broadcastLoader.load();
+        }
     }
 
     /**
@@ -153,10 +171,11 @@
     }
 
     /**
-     * Only starts a load; display begins in the listener's onSuccess when the bar is hidden.
+     * Only starts a load; display begins in the listener's onSuccess when the bar is hidden. Does
+     * nothing while broadcasting is muted.
      */
     private void startBroadcast() {
-        if (broadcastLoader != null) {
+        if (broadcastLoader != null && !broadcastMuted) {
             broadcastLoader.load();
         }
     }
@@ -175,7 +194,26 @@
         }
     }
 
+    /**
+     * Mutes broadcasting after a long press on the bar: pending loads are cancelled, the bar is
+     * hidden and the queued messages are dropped, since they will not be shown while this fragment
+     * lives.
+     */
+    private void muteBroadcast() {
+        if (broadcastMuted) {
+            return;
+        }
+        broadcastMuted = true;
+        stopBroadcast();
+        broadcastMsgs = null;
+    }
+
     private void showNextBroadcast() {
+        // The running scroll still ends after the bar is hidden; once muted, that end must not
+        // show another message.
+        if (broadcastMuted) {
+            return;
+        }
         if (broadcastMsgs != null && broadcastMsgs.size() > 0) {
             // Requests more while the last queued message is being shown, so a refill can arrive
             // before that message finishes scrolling.
@@ -220,6 +258,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a mute chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            broadcastMuted = savedInstanceState.getBoolean(KEY_BROADCAST_MUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROADCAST_MUTED, broadcastMuted);
     }
 
     @Override
@@ -267,8 +315,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every stop hides the bar and cancels loads; broadcasting resumes through onFragmentShow
-        // or a reconnect.
+        // Every stop hides the bar and cancels loads; unless muted, broadcasting resumes through
+        // onFragmentShow or a reconnect.
         stopBroadcast();
     }
 
@@ -371,6 +419,15 @@
                 }
             }
         });
+        // A long press mutes broadcasting; returning true keeps the press from also counting as a
+        // click on the message.
+        msgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                muteBroadcast();
+                return true;
+            }
+        });
         msgText = (ScrollForeverTextView) root.findViewById(R.id.msg_text);
         // Example: on a screen 1080 pixels wide where dp2px(51.0F) returns 153, the text gets 927
         // pixels. That value is used for both the maximum and the minimum width.
